A chosen time range in the grid can be stretched by either end, but it cannot be moved as a whole. To push a 09:00 to 10:30 appointment an hour later, the user has to move both ends separately or choose again from scratch. Holding a slot between the start and the end should pick up the whole range, and sliding should then carry it across the grid with its length unchanged, stopping at the grid's first and last slots. Short taps, end dragging and scrolling that starts inside the range should work as before. Holding a middle slot no longer restarts the selection.

The touch handling knows only one kind of drag. On a press it checks the cells of selectStart and selectEnd, and if the finger is on one of them it stores the opposite cell's time in tagTime. The move branch does nothing unless tagTime is non-zero, so a finger that lands strictly inside the chosen range and slides never changes the selection. There is no state that could describe the whole range being carried along.

The only other thing a press can do is a tap, and by the comment over the click handler a tap when both ends are set starts a new selection. So a user who wants the same length an hour later either drags both ends in turn, passing through a wrong length on the way, or loses the range and picks it again. For an appointment, length is usually the thing that is already settled and the hour is what is still open, so this is the adjustment the grid ought to make easiest.

The obvious approach is to copy what the ends do: on ACTION_DOWN, test whether the finger is inside the range, call requestDisallowInterceptTouchEvent(true) and begin moving at once. I decide against it. A range can cover most of the grid, and grabbing on every press inside it would stop a scrolling parent from ever taking a gesture that begins there. It would also collide with the tap, because a finger that slides away and comes back could still count as a click and wipe the range it has just moved.

Waiting for a long press avoids both. The platform cancels a pending long press when the finger leaves the cell or when a parent takes over the gesture, so an ordinary scroll stays a scroll. When a long-click listener returns true, the click on release is suppressed, which is exactly what a move needs. When it returns false, release still produces the click. So I give each cell a long-click listener that simply returns whether startMove has accepted the gesture, and the haptic tick for an accepted long press comes from the platform for free.

startMove has to refuse anything that is not truly the middle. It returns false when selectEnd is 0, when the cell's time is at or before selectStart or at or after selectEnd, and when tagTime is already set. The last check matters for ends that are not on a quarter hour. With an end of 10:20, the cell painted as the end is probably the 10:15 one, and 10:15 is strictly less than 10:20, so a plain time comparison would call it a middle cell. The press has already claimed it as an end by then, so tagTime settles the question and the two kinds of drag can never both be active.

For the move itself I keep three values taken at pickup: moveTime, the time of the held cell, and moveStart and moveEnd, the range as it was. Each new position is computed from those, not from the previous position. That makes the movement reversible. If the finger runs far past the point where the range hits the edge and then returns to the held cell, the range returns to where it began. Adding up small steps would lose whatever the edge had swallowed.

Take a grid from 08:00 to 23:00 with 09:00 to 10:30 chosen. The user holds 09:45 and slides to 11:00. At present tagTime is 0, the branch is skipped and the range stays at 09:00 to 10:30. With the new code the shift is 75 minutes and the range becomes 10:15 to 11:45. If the finger goes on to 22:45, the raw shift is 13 hours, but only 12 hours 30 minutes are left between 10:30 and 23:00, so the range rests at 21:30 to 23:00, still 90 minutes long.

The limits come from startTime and endTime, which I take to be the first and last cell times; that is worth confirming where the grid is built. I prefer them to activeStartTime and activeEndTime because the all-day grid probably reaches beyond the active window, and a range should be able to move wherever a tap can place it.

Ranges that sit off the quarter hour need care, since the fragment passes arbitrary dates through setDefaultTime. I round each limit toward zero to whole 15-minute steps, so the range keeps both its exact length and its minutes. With 09:10 to 10:20 in the same grid, the earliest position is four steps back, 08:10 to 09:20, and the latest is fifty steps on, 21:40 to 22:50. The alternative is to snap the range to cell times on pickup, but that would turn 70 minutes into 75 merely because the user held a cell.

There is one more shape to allow for: an end that already lies beyond endTime, for instance a range running past midnight. The raw upper limit is then negative, and applying it would jerk the range backwards on the first small movement. Clamping that limit at 0 means such a range can only move earlier, and it moves only when the finger does.

Finding the cell under the finger is now needed by both drags, so the nested scan in the move branch becomes findCell, and the old end logic becomes dragEnd with the same comparisons and the same call to updateTextValue on every hit. isContain uses strict bounds and returns false for null, so gaps, placeholder cells and points outside the grid still match nothing. The old break left only the inner loop while findCell returns outright, but a point cannot be strictly inside two neighbouring cells, so the result is the same.

moveRange repaints only when the start really changes. updateTextValue probably also tells the OnTimeChangeListener, and the fragment registers one, so a finger trembling within one cell should not send it a stream of identical values. Both ends shift together, which makes comparing the start sufficient. The listener's signature and the values it gets keep their meaning, and during a move it simply hears each new range.

Lifting and cancelling do the same work today in two separate cases, so I let them share one body that clears tagTime and moveTime and lets parents intercept again. I also clear moveTime on ACTION_DOWN. An accessibility service can trigger a long click with no finger on the screen, so no release would follow, and the next unrelated slide would otherwise drag the range along.

A test should pin down the 75-minute shift, both edge stops, the return to the held cell after overshooting, and the 09:10 to 10:20 case. It should also check that a short tap in the middle still starts a new selection, that holding a middle cell and releasing leaves the range alone, and that holding a cell outside the range still acts as a tap on release. Dragging each end across the other should give the same ranges as now. Whether the parent really stops scrolling after pickup is best checked on a device, since it depends on the container around the grid.

@@ -1,6 +1,8 @@
 /*
  * Lays out a selectable grid of 15-minute time slots, five per row, and tracks a start and end
- * chosen by tapping or by dragging either end. initTime sets the active window, and setDefaultTime
+ * chosen by tapping or by dragging either end. Holding a cell between the two picks up the whole
+ * range, which then follows the finger without changing its length.
+ * initTime sets the active window, and setDefaultTime
  * or setIsAllDay then rebuilds the grid over that window or over a whole day on 1 January of the
  * current year. Each cell is tagged with its time in milliseconds, and getPosition maps a time
  * back to a row and column, which ties selection state to cells. Every repaint through
@@ -42,6 +44,7 @@
     private static final int COLOR_INDICATOR = 0xFFEEEEEE;// 时间指示灯的颜色
     private static final int COLOR_BG = 0xFFF9F9F9;
     private static final int COLOR_TRANSPARENT = 0x00000000; // 透明
+    private static final long STEP_MILLIS = 15 * 60 * 1000L; // 一个时间格的步长
 
     // 选中时间格位置，0,0代表第一行第一列，并按照一行5列的规则推算。
     private long selectStart = 0;       // 开始时间
@@ -62,6 +65,14 @@
      * fixed end.
      */
     private long tagTime = 0;           // 拖动时固定不动的一端时间
+    /**
+     * moveTime is non-zero only while the whole range is being moved; it holds the time of the cell
+     * that was held. moveStart and moveEnd keep the range as it was at that moment, and every new
+     * position is worked out from them.
+     */
+    private long moveTime = 0;          // 整体平移时按住的格子时间
+    private long moveStart = 0;         // 平移前的开始时间
+    private long moveEnd = 0;           // 平移前的结束时间
     private long activeStartTime = 0;   // 时间表最小时间 例如08:00
     private long activeEndTime = 0;     // 时间表最大时间 例如23:00
     private boolean isAllDay = false;   // 是否为全天
@@ -293,6 +304,10 @@
                         textView.setText(simpleDateFormat.format(start.getTime()));
                     }
 
+                    // Holding a cell inside the range picks the range up. An accepted long press
+                    // suppresses the click below; a refused one still ends as a click.
+                    textView.setOnLongClickListener(v1 -> startMove(time));
+
                     // The first tap sets the start. The second tap sets the end, swapping the two
                     // if it is earlier, and a tap when both are set starts a new selection. E.g.
                     // taps on 10:00 then 09:00 give 09:00 to 10:00.
@@ -483,6 +498,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A long click sent without a touch has no release to end it, so a new press does.
+                moveTime = 0;
                 float tempX = event.getX();
                 float tempY = event.getY();
 
@@ -511,38 +528,24 @@
                 return super.dispatchTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
-                // Lifting or cancelling ends the drag and lets parents intercept touches again.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling ends either drag and lets parents intercept touches again.
                 tagTime = 0;
+                moveTime = 0;
                 requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(event);
 
-            case MotionEvent.ACTION_CANCEL:
-                tagTime = 0;
-                requestDisallowInterceptTouchEvent(false);
-                return super.dispatchTouchEvent(event);
-
             case MotionEvent.ACTION_MOVE:
-                // While dragging, the cell under the finger and the anchor become the new range in
-                // time order, and landing on the anchor itself leaves the range unchanged. The
-                // break ends only the scan of the current row.
-                if (tagTime != 0) {
-                    tempX = event.getX();
-                    tempY = event.getY();
-                    for (int i = 0; i < gridText.length; i++) {
-                        for (int j = 0; j < gridText[i].length; j++) {
-                            TextView tv = gridText[i][j];
-                            if (isContain(tv, tempX, tempY)) {
-                                long time = (long) tv.getTag();
-                                if (time < tagTime) {
-                                    selectEnd = tagTime;
-                                    selectStart = time;
-                                } else if (time > tagTime) {
-                                    selectStart = tagTime;
-                                    selectEnd = time;
-                                }
-                                updateTextValue();
-                                break;
-                            }
+                // The cell under the finger decides the new range, either by one end or as a whole.
+                // Between cells or outside the grid nothing changes.
+                if (tagTime != 0 || moveTime != 0) {
+                    TextView cell = findCell(event.getX(), event.getY());
+                    if (cell != null) {
+                        long time = (long) cell.getTag();
+                        if (tagTime != 0) {
+                            dragEnd(time);
+                        } else {
+                            moveRange(time);
                         }
                     }
                 }
@@ -550,6 +553,76 @@
             default:
                 return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * 拖动一端，另一端固定不动
+     * @param time  手指所在格子的时间
+     */
+    private void dragEnd(long time) {
+        // The cell and the anchor become the new range in time order, and landing on the anchor
+        // itself leaves the range unchanged.
+        if (time < tagTime) {
+            selectEnd = tagTime;
+            selectStart = time;
+        } else if (time > tagTime) {
+            selectStart = tagTime;
+            selectEnd = time;
+        }
+        updateTextValue();
+    }
+
+    /**
+     * 长按已选区间中间的格子，开始整体平移
+     * @param time  被按住格子的时间
+     * @return      是否开始平移
+     */
+    private boolean startMove(long time) {
+        // A press on either end has already set tagTime and stays a drag of that end.
+        if (tagTime != 0 || selectEnd == 0 || time <= selectStart || time >= selectEnd) {
+            return false;
+        }
+        requestDisallowInterceptTouchEvent(true);
+        moveTime = time;
+        moveStart = selectStart;
+        moveEnd = selectEnd;
+        return true;
+    }
+
+    /**
+     * 整体平移已选区间，长度不变
+     * @param time  手指所在格子的时间
+     */
+    private void moveRange(long time) {
+        // The limits are whole steps, rounded toward zero, so a range off the 15-minute marks keeps
+        // its minutes and stays in the grid. An end already past the grid only moves earlier.
+        long min = (startTime - moveStart) / STEP_MILLIS * STEP_MILLIS;
+        long max = Math.max(0, (endTime - moveEnd) / STEP_MILLIS * STEP_MILLIS);
+        long shift = Math.max(min, Math.min(max, time - moveTime));
+        // Both ends shift together, so an unchanged start means an unchanged range.
+        if (moveStart + shift == selectStart) {
+            return;
+        }
+        selectStart = moveStart + shift;
+        selectEnd = moveEnd + shift;
+        updateTextValue();
+    }
+
+    /**
+     * 查找坐标所在的格子
+     * @param x     X 坐标
+     * @param y     Y 坐标
+     * @return      格子，没有则为 null
+     */
+    private TextView findCell(float x, float y) {
+        for (TextView[] cells : gridText) {
+            for (TextView tv : cells) {
+                if (isContain(tv, x, y)) {
+                    return tv;
+                }
+            }
+        }
+        return null;
     }
 
     /**
